The photo picker's move-to-vault flow has no notion of a move in progress. A second confirmation before the first move finishes hands the same photos to the helper again. Back presses and confirmation prompts still react mid-move. The helper also works on the live selection, which keeps changing as the user toggles photos. Separately, a photo reported as selected twice is counted twice, so the title count goes wrong.

Only one move should run at a time, and it should work on the selection as it stood when the move started. After a successful move, only the moved photos should leave the selection. The count should stay honest.

The presenter holds the selection in `mListPhotoNeedPrivate` and, on `movePhotosToVault`, passes that same list object straight to `mHelper.movePhotosToPrivateVault`. Nothing records that a move has started. `moveAllPhotoToVaultSuccess` only asks the view to go back to the private vault, and `moveAllPhotoToVaultFailed` only shows a toast. From the presenter's point of view a move is fire-and-forget. Both activities that use it call `movePhotosToVault` and `validateBeforeToPrivateVault`, and the select-media screen also forwards back presses and single-photo toggles through `onBackPressed` and `updateListPhotoNeedPrivate`.

This causes three concrete problems. First, `movePhotosToVault` can be entered again while the helper is still working. The confirmation is probably a dialog, so a quick second confirmation, or a second trip through `validateBeforeToPrivateVault`, is realistic. Each entry gives the helper the same photos again.

Second, the helper receives the live list. Any toggle that reaches `updateListPhotoNeedPrivate` while the move runs changes the list the helper may still be walking. That either changes which files get moved or, if the helper iterates it, risks a concurrent modification.

Third, `onBackPressed` still asks for confirmation or finishes mid-move, and `validateBeforeToPrivateVault` can still pop a second move confirmation.

There is also a counting bug that belongs to the same selection bookkeeping. `onSuccess` skips photos already in the list using `contains`, but `updateListPhotoNeedPrivate` adds unconditionally whenever `item.isSelected()` is true. If a photo is reported selected after `onSuccess` already picked it up, or the view reports the same selection twice, the list holds it twice. `remove` then drops only one occurrence.

Take album "Camera" with photo A reported selected twice. Today the list becomes [A, A] and the title reads "Camera (2)". Deselecting A leaves [A] and "Camera (1)" even though nothing is selected. With a contains check in front of the add, the same events give [A] with "Camera (1)", then an empty list with the plain "Camera" title.

For the move itself, I want a single piece of state that answers two questions: whether a move is running, and which photos it covers. A bare boolean would answer only the first. I store the snapshot handed to the helper in a field, `mPhotosBeingMoved`. It is null when idle and a copy of the selection while a move runs. `movePhotosToVault` returns early when that field is non-null. Otherwise it copies the selection into a new `ArrayList`, stores it, and passes the copy to the helper. The helper's parameter already accepts the `ArrayList` we pass today, so a copy of the same type fits whatever it declares. Because the helper now works on the copy, later toggles cannot reach it.

I keep the current behaviour for an empty selection: the helper is still called. The DIY activity calls `movePhotosToVault` directly, and whatever the helper does with an empty list today should not change under it. Guarding emptiness stays the job of `validateBeforeToPrivateVault`.

The two result callbacks clear the in-flight state, and they differ in what they do to the selection. On failure the selection stays exactly as it is, so the user can retry without picking photos again. Only the field goes back to null before the existing toast.

On success the moved photos no longer belong in the album. I remove exactly the snapshot from the live selection with `removeAll`, then clear the field. Clearing the whole list would be simpler, but it would also drop photos the user toggled on while the move ran, even though they were never moved and may still show as selected. After that I refresh the title through the existing `updateTitleToolbar`, in case the screen survives the navigation, and then call `backToPrivatePhotoVault` as before.

Take "Camera" with A, B and C selected. Today a double confirmation sends [A, B, C] to the helper twice, and after success the list still holds [A, B, C], so a retained screen would offer to move them again. Under the new lines the second confirmation is ignored. If D is toggled on during the move, success leaves [D] and the title "Camera (1)".

Callers will notice a few things. `getListSelectedPhotos` still returns the live list, but after a successful move that list no longer contains the moved photos. While a move runs, `onBackPressed` does nothing, so neither `confirmOnBackPressed` nor `onFinish` reaches the view. `validateBeforeToPrivateVault` likewise shows neither the empty-selection message nor the move confirmation, and repeated `movePhotosToVault` calls are dropped. I also expose a small read-only query, `isMovingToVault`, so a screen can keep its own controls in step if it wants to. No existing call needs it, and every existing call still compiles.

I considered blocking `updateListPhotoNeedPrivate` during a move as well. I rejected it because the view flips the photo's selected flag itself, and ignoring the event would desynchronise the presenter from what the user sees. The snapshot already makes such toggles harmless to the running move. I also leave `onSuccess` alone: its duplicate guard already does the right thing.

Some edge cases remain. The helper callbacks probably arrive on the main thread, as the view calls in them suggest, so a plain field is enough and no locking is needed. If the helper never reports back, the presenter stays in the moving state and later moves, back presses and confirmations stay ignored. That is preferable to duplicate moves, and it mirrors the helper's contract of always answering with success or failure. `removeAll` and `contains` use `MediaObj` equality, just as `onSuccess` and `remove` already do, so the identity rules stay consistent across the class. The field comment describes which branches the selection decides and the class comment describes how the selection changes, so both need updating to mention the in-flight move.

A test should pin down several behaviours with a mocked helper and view:
- Two consecutive `movePhotosToVault` calls reach the helper once, with a list equal to, but not the same object as, `getListSelectedPhotos`.
- A toggle during the move does not change the list the helper received.
- After `moveAllPhotoToVaultSuccess`, only the snapshot photos are gone, the title shows the remaining count, and `backToPrivatePhotoVault` is called.
- After `moveAllPhotoToVaultFailed`, the selection is unchanged and a new `movePhotosToVault` reaches the helper again.
- `onBackPressed` and `validateBeforeToPrivateVault` touch no view method while a move runs.
- Calling `updateListPhotoNeedPrivate` twice with the same selected photo leaves a list of size one.

@@ -5,7 +5,10 @@
  * getPhotoInAlbums and movePhotosToVault both call through that helper. The helper reports back
  * through getAlbumNameComplete, onSuccess and the two move-result callbacks. onSuccess and
  * updateListPhotoNeedPrivate change the selected list, and each then refreshes the toolbar title
- * with the selection count.
+ * with the selection count. Only one move to the vault runs at a time: it works on a snapshot of
+ * the selection taken when it starts, and while it runs further move requests, confirmations and
+ * back presses are ignored. A successful move drops the moved photos from the selection; a
+ * failed one leaves the selection untouched so it can be retried.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media.photo.gallery.select.presenter;
 
@@ -26,11 +29,16 @@
 
     /**
      * Live selection returned as-is by getListSelectedPhotos, not copied; whether it is empty
-     * decides the back-press and move-to-vault branches.
+     * decides the back-press and move-to-vault branches when no move is running.
      */
     private ArrayList<MediaObj> mListPhotoNeedPrivate = new ArrayList<>();
     private SelectPhotosHelper mHelper;
     private String mAlbumName;
+    /**
+     * Copy of the selection handed to the helper by the move that is running, or null when no move
+     * is running. Toggles made during the move change only mListPhotoNeedPrivate, never this copy.
+     */
+    private ArrayList<MediaObj> mPhotosBeingMoved;
 
     public SelectPhotosPresenter() {
 
@@ -48,6 +56,14 @@
         return mListPhotoNeedPrivate;
     }
 
+    /**
+     * Whether a move to the vault has been handed to the helper and has not yet reported success
+     * or failure.
+     */
+    public boolean isMovingToVault() {
+        return mPhotosBeingMoved != null;
+    }
+
     public void getPhotoInAlbums(Intent resonceIntent) {
         mHelper.getAlbumFromIntent(resonceIntent);
     }
@@ -55,20 +71,42 @@
 
     @Override
     public void moveAllPhotoToVaultFailed() {
+        // The selection is kept as it was so the user can try again without picking photos anew.
+        mPhotosBeingMoved = null;
         ToastUtils.show(R.string.msg_move_file_to_vault_failed);
     }
 
     @Override
     public void moveAllPhotoToVaultSuccess() {
+        // Only the photos that were actually moved leave the selection; photos toggled on while
+        // the move ran were not moved and stay selected.
+        if (mPhotosBeingMoved != null) {
+            mListPhotoNeedPrivate.removeAll(mPhotosBeingMoved);
+            mPhotosBeingMoved = null;
+        }
+        updateTitleToolbar();
         // back to PrivatePhotoVault
         getMvpView().backToPrivatePhotoVault();
     }
 
     public void movePhotosToVault() {
-        mHelper.movePhotosToPrivateVault(mListPhotoNeedPrivate);
+        // One move at a time: a second confirmation arriving while the first move still runs
+        // would hand the same photos to the helper again.
+        if (mPhotosBeingMoved != null) {
+            return;
+        }
+        // The helper gets a snapshot, so toggling photos during the move cannot change which
+        // files are moved or alter the list while the helper walks it.
+        mPhotosBeingMoved = new ArrayList<>(mListPhotoNeedPrivate);
+        mHelper.movePhotosToPrivateVault(mPhotosBeingMoved);
     }
 
     public void onBackPressed() {
+        // Leaving mid-move would abandon the move's result, so back is ignored until the helper
+        // reports success or failure.
+        if (mPhotosBeingMoved != null) {
+            return;
+        }
         // A non-empty selection needs confirmation before leaving; with nothing selected the
         // screen simply finishes.
         if (!mListPhotoNeedPrivate.isEmpty()) {
@@ -100,7 +138,11 @@
 
     public void updateListPhotoNeedPrivate(MediaObj item) {
         if (item.isSelected()) {
-            mListPhotoNeedPrivate.add(item);
+            // Same guard as onSuccess: a photo reported selected twice, or already taken over from
+            // the album load, is held only once so the count in the title stays true.
+            if (!mListPhotoNeedPrivate.contains(item)) {
+                mListPhotoNeedPrivate.add(item);
+            }
         } else {
             mListPhotoNeedPrivate.remove(item);
         }
@@ -108,6 +150,10 @@
     }
 
     public void validateBeforeToPrivateVault() {
+        // No second confirmation while a move is already running.
+        if (mPhotosBeingMoved != null) {
+            return;
+        }
         if (mListPhotoNeedPrivate.isEmpty()) {
             getMvpView().emptyPhotoNeedPrivate();
         } else {
